The plan list gives no sign of which entries have already been opened. After returning from a preview, every card looks the same, so anyone working through a long list has to remember where they were. Entries opened during the current visit should appear dimmed, including other entries that point at the same file. Pressing and holding a dimmed entry should clear its mark without opening the preview. Entries without a file path are never marked. The marks should survive the screen being recreated, for example on rotation, but a new visit starts with none. Tapping should open the preview as it does today.

The click listener on a card does one thing: it starts WebViewActivity and puts the entry's file path, file name and plan name into the bundle, along with a fixed fromWhich of 0. Nothing is recorded on the list side. When the user comes back, the card they tapped looks exactly like its neighbours, and the screen holds no information that could tell them apart. In a pageable list of documents that is an awkward gap, because the usual task is to go through entries one after another.

The first decision is what identifies an opened entry. A position is a poor key, since a refresh or a further page can move entries around. The item object is no better, because a reload probably produces new instances. The file path is what the preview is opened with, so it says most directly which document the user has seen. I keep a set of paths in the activity, and a row counts as opened when its item's path is in that set. Two entries with the same path then share a mark, which is right because they lead to the same document.

The second decision is where the look of the row is applied. Changing the card directly inside the click listener is tempting, but onBindingCreated runs once per binding and rows are reused for other items. A card dimmed that way would stay dimmed after being bound to an entry nobody has opened. The mark has to follow the bound item, so it needs to be recomputed whenever the binding is evaluated.

Data binding already offers a hook for this. An OnRebindCallback registered once in onBindingCreated gets onBound after each evaluation, and at that point binding.item is the current item. There I set the card's alpha in both directions, 0.5 for an opened entry and 1 for any other. Always writing both values is what makes reuse safe. I prefer this to overriding a bind method of BaseRecyclerAdapter, because the callback depends only on the binding class and not on how that adapter organises its binding step.

After the set changes, existing rows have to be evaluated again. Refreshing only the tapped row would leave another row with the same path out of date, and a row that has just scrolled off may come back without being bound again. So I notify the whole range from 0 to itemCount. That is a light operation for a tap, and I do it only when the set really changed, so opening an already dimmed entry triggers no extra work.

In the click listener the marking comes after the startActivity call. The preview gets the same four values as before, and if the start throws, the entry is not recorded as opened. The notification only requests a later rebind, so it does not disturb the item the listener is working with.

People also need a way back, for example when they opened the wrong entry or want to return to it later. Press and hold on a dimmed card removes its path and consumes the gesture. On a card without a mark, the long-click listener returns false, so the platform still treats the release as a click and the preview opens as it does now. The one changed gesture is therefore a long hold on a dimmed entry, which is what is being asked for.

As an example, take an entry whose filePath is "plans/a.pdf". Today a tap starts the preview and the card stays as it was. With the change, the same tap starts the preview with the same values, the set becomes one element, and the next evaluation gives that card an alpha of 0.5. If the row is later reused for "plans/b.pdf", the lookup fails and the alpha returns to 1. Holding the first card removes the path, the listener returns true, and the card goes back to full strength.

For an entry whose filePath is null or empty, the preview is still started with whatever the item holds, as now. No mark is made, because an empty path would tie together all entries that lack a file. Holding such an entry finds nothing to clear, returns false, and so ends in an ordinary click.

Without further care the set would be lost when the activity is recreated, and rotating the device would wipe the marks. I write the paths to the saved instance state as a string list and read them back in onCreate straight after the super call, ahead of the list setup, so the first rows evaluated already have the right look. Only opened paths are saved, which should keep the bundle small. I leave out permanent storage on purpose: it would introduce a stored format and the question of when a mark expires, and marks limited to one visit already solve the problem of losing one's place.

Callers have nothing to adapt. HomeFragment starts this activity with only its class and the number 123, and such a start has no saved state, so it begins with an empty set. The Robolectric test that builds the activity goes through the same path. The item layout should still be checked: if the card there has its own alpha, resetting it to 1 would override that value, though this is probably not the case.

A test should tap a bound card and check both that the preview intent carries the same extras and that the card's alpha is 0.5. It should then bind the same row to a different path and expect 1. Holding a dimmed card should restore it without starting an activity, while a null path should never dim. Finally, recreating the activity with its saved state and binding the same entry should show it dimmed, and a fresh start should not.

@@ -3,11 +3,16 @@
  * with that entry's file path, file name and plan name. onCreate wires the toolbar, sign-in
  * dialogs, pull-to-refresh and load-state view to the bound YjyaViewModel. It then sets up the
  * RecyclerView, and on a fresh start triggers the first loadPage with LoadState.START.
+ *
+ * Entries opened from this screen are dimmed so they can be told apart from the rest. Pressing and
+ * holding a dimmed entry clears its mark. The marks are kept in the saved instance state, so they
+ * last for this visit to the list and are not carried over to later visits.
  */
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.databinding.OnRebindCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.adapter.BaseRecyclerAdapter
 import app.ui.state.LoadState
@@ -22,6 +27,15 @@
 import com.misarex.basic_platform.BR
 
 class YjyaActivity : BaseBinding2Activity<RecyclerPageBinding, YjyaViewModel>() {
+    private companion object {
+        const val STATE_OPENED_FILE_PATHS = "openedFilePaths"
+        const val CARD_ALPHA_OPENED = 0.5f
+        const val CARD_ALPHA_DEFAULT = 1f
+    }
+
+    // File paths of the entries opened during this visit. Entries that share a path share a mark.
+    private val openedFilePaths = mutableSetOf<String>()
+
     override fun getLayoutId():Int{
         return R.layout.activity_yjya
     }
@@ -37,7 +51,8 @@
         hazardRecyclerView.layoutManager = LinearLayoutManager(this@YjyaActivity)
 
         // Each row is inflated from item_yjya, and its item is bound through BR.item. Click
-        // handling is attached once per created binding rather than on every bind.
+        // handling is attached once per created binding rather than on every bind. The opened mark
+        // depends on the bound item, so it is applied again each time a binding is evaluated.
         val adapter2 = object : BaseRecyclerAdapter<YjyaItemBean, YjyaItemBinding>() {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_yjya
@@ -51,6 +66,12 @@
                 super.onBindingCreated(holder)
                 holder?.let { binding ->
 
+                    binding.addOnRebindCallback(object : OnRebindCallback<YjyaItemBinding>() {
+                        override fun onBound(boundBinding: YjyaItemBinding) {
+                            showOpenedMark(boundBinding)
+                        }
+                    })
+
                     binding.card?.setOnClickListener {
 
                         //打开文件预览页面
@@ -61,6 +82,20 @@
                             bundle.putString("pdfTitle", binding.item?.planName)
                         }
 
+                        // Other rows may point at the same file, so all of them are bound again.
+                        if (setOpened(binding.item?.filePath, true)) {
+                            notifyItemRangeChanged(0, itemCount)
+                        }
+                    }
+
+                    binding.card?.setOnLongClickListener {
+                        // Without a mark to clear the press is not consumed, so a long hold still
+                        // ends in a click and opens the preview.
+                        val cleared = setOpened(binding.item?.filePath, false)
+                        if (cleared) {
+                            notifyItemRangeChanged(0, itemCount)
+                        }
+                        cleared
                     }
 
                 }
@@ -73,8 +108,32 @@
         return BR.viewModel
     }
 
+    // Returns whether the set of opened entries changed. Entries without a file are never marked.
+    private fun setOpened(filePath: String?, opened: Boolean): Boolean {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        return if (opened) openedFilePaths.add(filePath) else openedFilePaths.remove(filePath)
+    }
+
+    // Rows are reused, so the alpha is always written, also for entries that are not opened.
+    private fun showOpenedMark(binding: YjyaItemBinding) {
+        val filePath = binding.item?.filePath
+        val opened = filePath != null && openedFilePaths.contains(filePath)
+        binding.card?.alpha = if (opened) CARD_ALPHA_OPENED else CARD_ALPHA_DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FILE_PATHS, ArrayList(openedFilePaths))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initListener sets the adapter, so the first rows already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_FILE_PATHS)?.let {
+            openedFilePaths.addAll(it)
+        }
         ActivityUtils.setStatusBarColor(this, R.color.toolbarColor, true)
         val localBinding = mBinding
         localBinding.viewModel?.let {
